Three cleanup rules in the VMware preprocessing DAO are filtered by virtualization type: standalone hosts with clustered counterparts, duplicate hosts and duplicate guests. Each spells out its whole selection condition twice, once for the copy into the history table and once for the delete. If someone changes only one of the two, rows are deleted without being archived, or archived and left in place, and nothing signals it. Please state each of these conditions once, so that the copy and the delete always use the same one. The rows affected, SQL text, statement order, returned counts and public methods must stay as they are.

Each of the three rules works as a pair of statements. An insert copies the matching rows from virt.host or virt.guest into the corresponding _hist table, and a delete then removes them. The pair is only correct when both statements select the same rows, because the history table is where a removed row is kept. At the moment that agreement rests on two long string constants per rule having the same text after the word WHERE.

I compare the pairs as they stand, and they do agree. The standalone-host pair has the same self join on ext_id with parent_type 1 on one side and 0 on the other. The host duplicate pair has the same NOT IN over max(id) grouped by ext_id, and the guest pair has the same HAVING count(*) > 1. So there is no wrong result to repair today. The weakness is that nothing but careful typing keeps them equal.

The cost of a slip is uneven. If a future condition is tightened only in the insert, the delete still removes the wider set, and the difference is lost without a history row. If it is tightened only in the delete, the history gains rows that are still live in the main table. Neither case has to raise an error, since both statements remain valid SQL, and the methods return only the delete's count, so the copy's count never reaches anyone who could compare the two.

The methods repeat the pattern on a smaller scale. Each one calls DbUtility.buildInClause twice with the same virtualizationTypes array, once per statement, and deleteStandaloneHostsInIncompleteHierarchies must also append the closing " )" twice because its constants stop inside an open subquery. A comment there explains that the clause is built twice so that both statements apply the same filter. That is an invariant kept by repetition, and I would rather have it hold by construction.

My approach is to keep only the condition in each constant and let one private method, copyToHistoryAndDelete, build both statements around it. It takes a table name and a finished condition, puts " FROM ", the table, " WHERE " and the condition into one local string, and uses that string as the tail of the insert and of the delete. After that there is no place where the two could select by different wording.

I consider a smaller step, which is to extract the condition but keep two constants per rule that concatenate it. That removes the long duplicates, yet each method still has to pair the right two constants, append the types to both and run them in the right order. Since the sequence is the same for all three rules, it belongs in one place together with the statement text.

I also consider moving the type filter of the standalone rule outside its subquery, so that all three conditions would end the same way and the shared method could append the IN clause itself. It is tempting, because the open parenthesis is awkward. But it changes the SQL, and it is equivalent only if id is unique in virt.host. That is probably so, but this work does not need to depend on it. I leave the subquery open as it is and let the calling method close it once.

The table names become HOST_TABLE and GUEST_TABLE, and the history name is derived with HISTORY_SUFFIX. The present inserts already follow that naming, with virt.host_hist and virt.guest_hist, so deriving it restates an existing rule. It also means a rule cannot archive guests into the host history by mistake, because the method receives only one table name.

Take the duplicate hosts with ids 3, 7 and 9 that share ext_id A, all of a listed type. Under the present constants the insert selects rows whose id is not among the max(id) values, so 3 and 7 are copied, and the delete applies the same test, removes 3 and 7 and returns 2. With the shared condition the subquery still yields 9 for A, the same two rows are copied and deleted, and the return value is still 2.

The text sent to the database also stays the same. For that rule the present insert begins "insert into virt.host_hist select * FROM virt.host WHERE " and goes on with a tab and "id NOT IN ". The new method assembles "insert into " plus virt.host plus _hist plus " select *" plus the shared tail, which gives exactly those characters. The delete is "DELETE" plus the same tail, which reads "DELETE FROM virt.host WHERE " as before. For the standalone rule the condition starts with "id IN ", directly after the space that follows WHERE.

For guests the example is ids 4 and 5 sharing ext_id B. The condition matches every guest in a group with count(*) above 1, so both are copied and both are deleted when their type is listed, and the count is 2. This also shows why the order matters: once 4 and 5 are gone, B has no group left, and a copy run afterwards would find neither. The shared method therefore runs the insert first and says why in its comment.

One small difference is that buildInClause now runs once per call instead of twice. It presumably only formats the array, so the outcome should be the same. Both now and afterwards the first call to it happens before any statement is executed, so if it rejects an array, neither the history nor the main table has been touched. An SlmException from the copy still leaves the method before the delete is attempted, because the two calls remain in sequence with no catch between them.

For callers nothing moves. The three public methods keep their names, their String[] parameter, their int result and their throws clause. The factory obtains this DAO through its class name and casts the result, and neither the class nor the way it is constructed changes. The constants that go away are private, so no other class can refer to them by name. The comment on the standalone condition does need a mention that it now serves both statements, and the method comments about two statements need rewording.

A test should pin the relation between the two statements. If executeUpdate can be overridden in a test subclass, which has to be checked, it can record the SQL for each rule and assert that there are two statements, the insert first, with identical text from " FROM " onwards. Against a database I would load the 3, 7, 9 and 4, 5 cases plus a row of an unlisted type, then check that the history holds exactly the removed rows, that the unlisted row stays, and that the returned number is the delete's.

@@ -40,25 +40,21 @@
     private final String SQL_DELETE_BY_CONNECTION_STATE =
         "DELETE FROM virt.host WHERE connection_state = ?";
 
-    /**
-     * Deliberately ends after "standalone_host.type " with the subquery parenthesis still open;
-     * the caller appends the IN clause for the types and then " )" to close it.
-     */
-    private final String SQL_POPULATE_HIST_FOR_DELETE_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES =
-        "insert into virt.host_hist select * FROM virt.host WHERE id IN " +
-        "(SELECT DISTINCT " +
-		"	standalone_host.id " +
-		"FROM " +
-		"	virt.host standalone_host INNER JOIN " +
-		"	virt.host cluster_host ON " +
-		"	cluster_host.ext_id = standalone_host.ext_id AND " +
-		"	cluster_host.parent_type = 1 " +
-        "WHERE " +
-        "	standalone_host.parent_type = 0 AND " +
-		"	standalone_host.type ";
-
-    private final String SQL_DELETE_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES =
-        "DELETE FROM virt.host WHERE id IN " +
+    // Tables cleaned by the rules that filter on type. The history table of each one has the
+    // same name followed by the suffix.
+    private static final String HOST_TABLE = "virt.host";
+    private static final String GUEST_TABLE = "virt.guest";
+    private static final String HISTORY_SUFFIX = "_hist";
+
+    /**
+     * The CONDITION_ constants hold only the text that follows WHERE. Each is written once and
+     * serves both the copy and the delete, see copyToHistoryAndDelete.
+     *
+     * This one deliberately ends after "standalone_host.type " with the subquery parenthesis
+     * still open; the caller appends the IN clause for the types and then " )" to close it.
+     */
+    private final String CONDITION_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES =
+        "id IN " +
         "(SELECT DISTINCT " +
 		"	standalone_host.id " +
 		"FROM " +
@@ -76,8 +72,7 @@
      * 3, 7 and 9 share ext_id A, so max is 9, and 3 and 7 are copied and deleted if their type is
      * listed.
      */
-    private final String SQL_POPULATE_HIST_FOR_DELETE_ALL_DUPLICATES =
-        "insert into virt.host_hist select * FROM virt.host WHERE " +
+    private final String CONDITION_DUPLICATE_HOSTS =
         "	id NOT IN " +
         "	(" +
     	"		SELECT " +
@@ -89,26 +84,12 @@
     	"	) AND " +
         "	type ";
 
-    private final String SQL_DELETE_ALL_DUPLICATES =
-        "DELETE FROM virt.host WHERE " +
-        "	id NOT IN " +
-        "	(" +
-    	"		SELECT " +
-    	"			max(id) " +
-    	"		FROM " +
-    	"			virt.host " +
-    	"		GROUP BY " +
-    	"			ext_id " +
-    	"	) AND " +
-        "	type ";
-
     /**
      * Unlike the host query, no row is kept: every guest whose ext_id occurs more than once is
      * matched. Example: guests 4 and 5 share ext_id B and both are removed, while a guest with a
      * unique ext_id stays.
      */
-    private final String SQL_POPULATE_HIST_FOR_DELETE_ALL_DUPLICATE_GUESTS =
-        "insert into virt.guest_hist select * FROM virt.guest WHERE " +
+    private final String CONDITION_DUPLICATE_GUESTS =
         "	ext_id IN " +
         "	(" +
     	"		SELECT " +
@@ -120,20 +101,6 @@
     	"		HAVING count(*) > 1 " +
     	"	) AND " +
         "	type ";
-
-    private final String SQL_DELETE_ALL_DUPLICATE_GUESTS =
-        "DELETE FROM virt.guest WHERE " +
-        "	ext_id IN " +
-        "	(" +
-    	"		SELECT " +
-    	"			ext_id " +
-    	"		FROM " +
-    	"			virt.guest " +
-    	"		GROUP BY " +
-    	"			ext_id " +
-    	"		HAVING count(*) > 1 " +
-    	"	) AND " +
-        "	type ";
     
     /**
      * Deletes all hosts whose external ids have null values from HOST table,
@@ -177,13 +144,11 @@
      * @throws SlmException
      */
     public int deleteStandaloneHostsInIncompleteHierarchies(String[] virtualizationTypes) throws SlmException {
-        // The IN clause is built twice, once for each statement, so that the copy and the delete
-        // apply the same type filter and close the same subquery.
-        String query = SQL_POPULATE_HIST_FOR_DELETE_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES
-                       + DbUtility.buildInClause(virtualizationTypes) + " )";
-        executeUpdate(query);
-        query = SQL_DELETE_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES + DbUtility.buildInClause(virtualizationTypes) + " )";
-        return executeUpdate(query);
+        // The constant leaves its subquery open, so the type filter and the closing parenthesis
+        // are added here, once, before the condition goes into both statements.
+        String condition = CONDITION_STANDALONE_HOSTS_IN_INCOMPLETE_HIERARCHIES
+                           + DbUtility.buildInClause(virtualizationTypes) + " )";
+        return copyToHistoryAndDelete(HOST_TABLE, condition);
     }
 
     /**
@@ -191,10 +156,10 @@
      * @return number of deleted rows
      */
     public int deleteAllDuplicates(String[] virtualizationTypes) throws SlmException {
-        // Both statements end with "type " and need the IN clause appended directly, with no
-        // closing parenthesis, unlike the incomplete-hierarchy queries.
-        executeUpdate(SQL_POPULATE_HIST_FOR_DELETE_ALL_DUPLICATES + DbUtility.buildInClause(virtualizationTypes));
-        return executeUpdate(SQL_DELETE_ALL_DUPLICATES + DbUtility.buildInClause(virtualizationTypes));
+        // The condition ends with "type " and needs the IN clause appended directly, with no
+        // closing parenthesis, unlike the incomplete-hierarchy condition.
+        String condition = CONDITION_DUPLICATE_HOSTS + DbUtility.buildInClause(virtualizationTypes);
+        return copyToHistoryAndDelete(HOST_TABLE, condition);
     }
     
     /**
@@ -202,10 +167,9 @@
      * @return number of deleted rows
      */
     public int deleteAllDuplicateGuests(String[] virtualizationTypes) throws SlmException {
-        // The copy must run before the delete, since afterwards no duplicate ext_id remains for
-        // the subquery to find.
-        executeUpdate(SQL_POPULATE_HIST_FOR_DELETE_ALL_DUPLICATE_GUESTS + DbUtility.buildInClause(virtualizationTypes));
-        return executeUpdate(SQL_DELETE_ALL_DUPLICATE_GUESTS + DbUtility.buildInClause(virtualizationTypes));
+        // As for hosts, the IN clause completes the condition without a closing parenthesis.
+        String condition = CONDITION_DUPLICATE_GUESTS + DbUtility.buildInClause(virtualizationTypes);
+        return copyToHistoryAndDelete(GUEST_TABLE, condition);
     }
     
     /**
@@ -226,4 +190,20 @@
     protected void doUpdate(Connection con, List<PersistentVO> os) throws SlmException {
         throw new UnsupportedOperationException("doUpdate operation is not supported");
     }
+
+    /**
+     * Moves the rows matched by the condition from the given table to its history table.
+     * Both statements share one FROM ... WHERE text, so the copy and the delete cannot be
+     * given different conditions.
+     * @param table - table to remove the rows from, HOST_TABLE or GUEST_TABLE
+     * @param condition - complete condition, without the WHERE keyword and without placeholders
+     * @return - number of rows deleted; the number of rows copied is ignored
+     * @throws SlmException
+     */
+    private int copyToHistoryAndDelete(String table, String condition) throws SlmException {
+        String matchingRows = " FROM " + table + " WHERE " + condition;
+        // The copy must run first: after the delete the condition no longer finds the rows.
+        executeUpdate("insert into " + table + HISTORY_SUFFIX + " select *" + matchingRows);
+        return executeUpdate("DELETE" + matchingRows);
+    }
 }
